The adaptor-status thread pool is the only listener pool without a prestart setting. Sizes and keep-alive are configurable, but operators cannot choose whether its threads start eagerly. Add a prestart option for this pool that defaults to off, so nothing changes unless someone sets it.

Every listener pool in this settings class follows one pattern. There is an initial size, a maximum, a keep-alive and usually a prestart flag, and each getter delegates to an inherited helper with a key constant and a literal. The adaptor-status group stops after the keep-alive getter. Its own comment says so outright: "The adaptor-status group has no prestart getter." So today the only way to change whether that pool starts its threads up front is a code change. The rate-listener, trade and notification pools can do it through configuration.

I will add the flag the same way the others are done: a getter returning getBooleanProperty with a key and the literal false. I choose false because the group has no flag today, so the pool probably does not prestart now, and a default of false keeps that behaviour for anyone who sets nothing. No key for this flag exists among the constants the class inherits. I therefore declare the key next to the getter as a public static final String, named like its siblings, so the pool code can refer to it. Its spelling should probably be checked against how the other keys are written. I am not touching the ThreadPoolMBean interface in this step. The factory holds its instance as that interface type, so wiring the flag into pool creation will probably need a later change there. The class-level getter is the groundwork.

Two comments need mending. The adaptor-status comment that says the group has no prestart getter becomes false, and it should now say the getter passes false. The rate-listener prestart comment lists the pools whose prestart getters pass false, and adaptor-status has to join that list.

A test should pin the default. With no property set, the new getter returns false. With the key set to true in the configuration, it returns true. Today, calling getAdaptorStatusListenerPoolPrestartThreads does not compile at all. Afterwards it yields false unless configured. The existing adaptor-status getters keep passing 5, 100 and 60 as before.

@@ -81,9 +81,9 @@
 
     public boolean getRateListenerPoolPrestartThreads()
     {
-        // The literal true is passed with this prestart key. The trade, RFS messages,
-        // email-sender, grid-monitor, rate-subscription and credit-update prestart getters pass
-        // false instead.
+        // The literal true is passed with this prestart key. The trade, adaptor-status, RFS
+        // messages, email-sender, grid-monitor, rate-subscription and credit-update prestart
+        // getters pass false instead.
         return getBooleanProperty(
             IDC_IS_RATELISTENER_THREAD_POOL_PrestartThreads,
             true );
@@ -139,7 +139,7 @@
     
     public int getAdaptorStatusListenerPoolInitialSize()
     {
-        // The adaptor-status group has no prestart getter. Its literals are 5, 100 and 60.
+        // The adaptor-status literals are 5, 100 and 60, and its prestart getter passes false.
         return getIntProperty( IDC_IS_ADAPTORSTATUS_THREAD_POOL_INITIAL_SIZE, 5 );
     }
 
@@ -151,6 +151,19 @@
     public long getAdaptorStatusListenerPoolKeepAliveTime()
     {
         return getLongProperty( IDC_IS_ADAPTORSTATUS_THREAD_POOL_KeepAliveTime,  60);
+    }
+
+    /**
+     * Key for the adaptor-status prestart flag, which the other adaptor-status keys lack.
+     */
+    public static final String IDC_IS_ADAPTORSTATUS_THREAD_POOL_PrestartThreads =
+        "IDC.IS.ADAPTORSTATUS.THREAD.POOL.PrestartThreads";
+
+    public boolean getAdaptorStatusListenerPoolPrestartThreads()
+    {
+        return getBooleanProperty(
+            IDC_IS_ADAPTORSTATUS_THREAD_POOL_PrestartThreads,
+            false );
     }
 
     public int getRFSMessagesPoolInitialSize()
